The activity list screen can run several loads that change the shown list at the same time: the first page request started on open or by the reload image, a pull-down head refresh, the automatic head refresh after a long pause, and a pull-up footer load. Nothing stops them from overlapping, so one result can overwrite or get mixed into another. Also, a head refresh compares the server's first item with the cached copy rather than with what is on screen, so when that copy is old or empty, an unchanged server page still replaces everything already scrolled in.

Only one of these loads should run at a time. Any attempt made while another is running (a pull, the automatic refresh, or a reload tap) should be ignored. A head refresh should change the list only when the server's first page really differs from what is displayed.

Three paths change newsList from worker threads, all through Tool.fillList. The first is RequestNewsListTask, started from onCreate and from the reload image click. It fetches page 1 straight from the API and replaces the list when the first item's refresh time differs. The second is refreshHead, reached from the pull-down header runnable and from handler code 11 after a resume more than 300 seconds after the pause. It fetches page 1 through the adapter, replaces the list, and sets the adapter page to 2. The third is the footer runnable, which starts a thread that calls refreshFooter and appends with fillList(..., false). Each path starts its own thread, and none checks whether another is still running.

That gap matters because the paths make assumptions about each other. A footer load appends whatever page the adapter currently holds. A head refresh replaces the list and resets that page to 2. If both are in flight, the final list depends on which thread finishes last. A footer page can be appended to a list that a head refresh is about to replace, or a head refresh can land after a footer append and throw it away. The same goes for the request task from onCreate. The cached items are shown at once, so the user can pull up while the page 1 request is still running, and the request then replaces the list under the appended items. There is also a plain race on the list: each path reads newsList.size() or newsList.get(0) on its own thread while another may be refilling it.

The second weakness is in refreshHead's comparison. Its comment says it compares "with the cached copy, not with the displayed list", and the code calls getFirstPageActions() on every run. Take a cached copy whose first item carries time "T1". The page 1 request on open brings "T2", so the screen shows T2 and code 5 fires. The user then pulls up once or twice and the footer appends more pages. After a pause of 301 seconds, code 11 runs refreshHead. The server still answers "T2", but the check compares it with the cached "T1", finds a difference, refills the list with page 1 only, and sets the page to 2. Everything the user scrolled in is gone although nothing changed on the server. If the cached copy is empty, the else branch refills on every head refresh regardless. With the new comparison the same run compares "T2" with the displayed "T2", finds them equal, and leaves the list and page alone. That is what the request task already does, since it compares with newsList.get(0).

For the coordination I want a single load slot held by whichever of the three paths is running. An AtomicBoolean with compareAndSet(false, true) fits, because the slot is taken on the main thread and freed on a worker thread. A synchronized block around each worker body would also serialise them, but it would queue the later load instead of dropping it. A queued head refresh would then run right after a footer load and undo it, and a queued footer load would append to a list that was just replaced, with a page number it no longer matches. Dropping the later attempt is the behaviour I want. Each attempt comes from a gesture or timer whose purpose the running load already serves, or will serve better afterwards.

I add two small private helpers, beginLoad and endLoad, next to the other fields, and import AtomicBoolean. The rule is that a load claims the slot on the main thread before any view changes or thread start, and the worker frees it in a finally block, so an ApiException or any other exception cannot leave the slot held forever. For RequestNewsListTask the claim happens at the call sites in onCreate and onClick, and the release goes into a finally on the inner thread's try. The task is public, but nothing in the program starts it except these two sites, so the call-site claim is safe.

In onCreate the claim always succeeds because the activity is new. I still guard the start with it so the slot is held while the request runs. Without that, a footer pull during the first request would pass the check. When there is no network the task is never started and the slot stays free, as it should.

The reload click needs care about ordering. Today it hides the list and the reload image and shows the progress bar before starting the task. If it did that and then found the slot taken, the screen would be left with a spinner and no result to clear it. So the claim comes first, and a failed claim breaks out of the switch before any visibility change. In practice the reload image is visible only after code 3 or 6, when a load has just ended, so the refusal should rarely happen. It still matters for a second quick tap.

The footer runnable already runs on the main thread after a one-second delay and checks onFooterRefreshComplete(). I add beginLoad() to the same condition, after that call. This way the pull view is always told the footer refresh is complete, even when the load itself is dropped, and the footer state is never left hanging. The release goes into a finally after the existing ApiException catch. The comment above the runnable gains the new condition.

refreshHead claims the slot at its start and returns at once if it is taken. This covers both the pull-down runnable and code 11. For the automatic refresh after a long pause, a skip means a load is already bringing fresh data, and onResume has already reset currentTime to 0, so nothing fires twice. The worker drops the getFirstPageActions() call and compares with newsList.get(0) when the list is non-empty, or fills when it is empty, keeping the existing fillList, code 0 and setPage(2) sequence. Because the slot now keeps the other writers out, reading newsList on this worker no longer races the request task or the footer. One side effect is that a head refresh no longer reads the cached store, so it can no longer post code 3 for a parse error there. Such an error is already reported when onCreate reads the cache.

The comments that describe the old behaviour have to change. The refreshHead comment talks about the cached copy and "not with the displayed list", and the Chinese markers inside the branches say 本地数据 (local data), which after the change means the displayed list. The reload comment needs the note about ignored taps, and the footer comment needs the extra condition. The class header still holds: newsList is still changed through Tool.fillList from the same three places.

One subtlety I should note is that Tool.fillList takes the handler, so it probably posts its change to the main thread rather than applying it in place. If so, endLoad can run slightly before the posted refill is applied. The handler's queue keeps the order, though, so a later load's posts come after the earlier ones. The window where a new worker could read the list before a pending refill lands is far smaller than today's fully unguarded overlap. I leave that as is rather than guess at Tool's internals.

What callers notice is limited to this screen. Pull gestures, the automatic refresh and reload taps made during another load do nothing. Head refreshes that find the same first page as the one displayed leave scrolled-in pages in place. Nothing other classes use changes: RequestNewsListTask and getFirstPageActions keep their names and signatures, and the class is still started by DrabeTroActivity and DrabeTroAPPsquare through its class literal as before.

A test should pin down the refusal and the comparison. With a stub adapter whose refreshHeader blocks, a second refreshHead or a footer trigger must not call the API. After the blocking call returns or throws, a new refresh must go through, which shows the finally releases the slot. With the displayed first item at "T2" and refreshHeader returning "T2", the list contents and the adapter page must stay untouched even when the cached store says "T1" or is empty. With "T3" returned, the list is replaced and the page becomes 2. A reload tap while a load runs must leave the visibility of all three views unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +146,29 @@
 	private long exitTime = 0;
 
 	/**
+	 * True while one of the loads that change newsList is running: the page 1 request task, a
+	 * head refresh or a footer refresh. Only one of them runs at a time, so a later result is
+	 * never overwritten by, or mixed with, an earlier one that finishes after it.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Claims the single load slot on the main thread; returns false when another load is still
+	 * running, in which case the caller must not start its own load or touch the views.
+	 */
+	private boolean beginLoad() {
+		return loading.compareAndSet(false, true);
+	}
+
+	/**
+	 * Frees the load slot; every worker started after a successful beginLoad calls this exactly
+	 * once when it ends, whatever the outcome.
+	 */
+	private void endLoad() {
+		loading.set(false);
+	}
+
+	/**
 	 * 获取布局ID
 	 */
 	@Override
@@ -242,8 +266,11 @@
 		// 测试网络是否可以连接并分别进行处理
 		if (Tool.isInternet(activity)) {
 			loading_progressBar.setVisibility(View.VISIBLE);
-			RequestNewsListTask requestTask = new RequestNewsListTask();
-			requestTask.start();
+			// The request holds the load slot, so a footer pull made before it returns is dropped.
+			if (beginLoad()) {
+				RequestNewsListTask requestTask = new RequestNewsListTask();
+				requestTask.start();
+			}
 		}else {
 			Tool.SendMessage(handler, 4);
 		}
@@ -262,8 +289,12 @@
 
 		case R.id.reload_imageView:
 			// A reload hides both the list and the reload image and shows the progress bar until
-			// the request task posts its result.
+			// the request task posts its result; a tap while another load is still running is
+			// ignored and leaves the screen as it is.
 			if (Tool.isInternet(activity)) {
+				if (!beginLoad()) {
+					break;
+				}
 				mPullToRefreshView.setVisibility(View.GONE);
 				loading_progressBar.setVisibility(View.VISIBLE);
 				reload_imageView.setVisibility(View.GONE);
@@ -285,12 +316,12 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 
-		// The load starts one second later, and only when onFooterRefreshComplete returns true;
-		// results are passed to Tool.fillList with false, then code 0 redraws the list, while an
-		// ApiException posts 3.
+		// The load starts one second later, and only when onFooterRefreshComplete returns true
+		// and no other load is running; results are passed to Tool.fillList with false, then
+		// code 0 redraws the list, while an ApiException posts 3.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				if (mPullToRefreshView.onFooterRefreshComplete()) {
+				if (mPullToRefreshView.onFooterRefreshComplete() && beginLoad()) {
 					new Thread() {
 						public void run() {
 							try {
@@ -302,6 +333,8 @@
 								}
 							} catch (ApiException e) {
 								Tool.SendMessage(handler, 3);
+							} finally {
+								endLoad();
 							}
 
 						}
@@ -335,30 +368,33 @@
 	private void refreshHead(){
 		
 		// Page one is fetched again through the adapter and compared by the first item's refresh
-		// time with the cached copy, not with the displayed list; it is applied only when the
-		// times differ or the cache is empty, and the adapter's page is then set to 2.
+		// time with the displayed list, the same check the request task makes; it is applied
+		// only when the times differ or the list is empty, and the adapter's page is then set
+		// to 2. A call made while another load is running does nothing.
+		if (!beginLoad()) {
+			return;
+		}
 		new Thread() {
 
 			public void run() {
 				try {
-					List<DrabetroItem> LocalList = getFirstPageActions();
 					List<DrabetroItem> newsListRefreshHead = actionNewsListAdapter
 							.refreshHeader(null);
 					if (!Tool.isObjectDataNull(newsListRefreshHead)
 							&& newsListRefreshHead.size() > 0) {
-						// 本地数据不为空
-						if (LocalList.size() > 0) {
+						// 列表数据不为空
+						if (newsList.size() > 0) {
 							News news = (News) newsListRefreshHead.get(0);
-							News newsLocal = (News) LocalList.get(0);
-							// Example: server time equal to cached time means nothing is filled,
-							// no message is sent, and the page number is left as it was.
-							if (!news.getLastFreshTime().equals(newsLocal.getLastFreshTime())) {
+							News newsShown = (News) newsList.get(0);
+							// Example: server time equal to the displayed time means nothing is
+							// filled, no message is sent, and pages loaded by the footer stay.
+							if (!news.getLastFreshTime().equals(newsShown.getLastFreshTime())) {
 								Tool.fillList(handler, actionNewsListAdapter, newsList, newsListRefreshHead, true);
 								Tool.SendMessage(handler, 0);
 								actionNewsListAdapter.setPage(2);
 							}
 						} else {
-							// 本地数据为空
+							// 列表数据为空
 							Tool.fillList(handler, actionNewsListAdapter, newsList, newsListRefreshHead, true);
 							Tool.SendMessage(handler, 0);
 							actionNewsListAdapter.setPage(2);
@@ -366,6 +402,8 @@
 					}
 				} catch (ApiException e) {
 					Tool.SendMessage(handler, 3);
+				} finally {
+					endLoad();
 				}
 
 			}
@@ -451,6 +489,9 @@
 						}
 					} catch (Exception e) {
 						Tool.SendMessage(handler, 3);
+					} finally {
+						// The starter claimed the load slot with beginLoad before starting this task.
+						endLoad();
 					}
 				}
 			}.start();
